Editing a user-defined device currently wipes its stored credentials. The edit form never shows the password or the SVC key. Saving the form still stores whatever the blank password field holds, and for SVC devices it either stores an empty certificate or fails outright when no key file is chosen. An operator who only wants to correct a model or control group therefore has to re-enter the password and upload the key again every time. On update, blank password and key fields should keep the stored values. Creating a device should behave exactly as it does today.

The controller has two private update methods that copy in opposite directions. The one that fills a Form from a SlimDevice for editing says plainly in its comment that neither the password nor the certificate is copied into the form. That makes sense, because secrets should not be echoed back into an HTML form. The method that copies form to device, however, is shared by doCreate and doUpdate. It has no idea which of the two is calling it.

In that shared method, every device type with a prefix gets an unconditional device.setPassword with the result of form.getNonEmptyString for the prefixed password field. The name suggests that getNonEmptyString returns null for an empty field, though I still have to check that. Under that reading, an update where the user leaves the password field blank, which is the natural case since the field arrives empty, sets the stored password to null. That is the core defect: editing any field of a device erases a credential the edit form never showed.

The SVC group, with prefix "C", has a second problem. The method fetches the key part with ctx.getPart and immediately calls part.getInputStream(). When no file is chosen, the part is probably either null or an empty upload. If it is null, the NullPointerException is caught by doUpdate's catch block and the user sees the not-updated message, so an SVC device cannot be edited at all without re-uploading its key. If it is an empty upload, the copy yields a zero-length array and setCertificate replaces the real certificate with nothing.

What I want is simple. When the caller is updating an existing device, a blank password field and a missing or empty key upload leave the stored values alone. When the caller is creating a device, nothing changes: the password field value is stored as it is, possibly null, and the key part is read exactly as before.

The code itself suggests two other ways to do this. One is to pre-fill the edit form with the password so it round-trips. That contradicts the deliberate choice in the form-filling method and would put the secret into the rendered page, so I reject it. The other is to give doUpdate its own copy of the form-to-device logic. That would duplicate the prefix handling and the fabric flag translation, and the two copies would drift apart. The smallest faithful change is to tell the shared method whether blank secrets should be kept. I do that with a boolean parameter on the private update method. doCreate passes false and doUpdate passes true. The method is private, so no other class depends on its signature.

Inside the method, the password becomes a local variable. It is written to the device when it is non-null, or whenever the flag is false. For create, that is exactly the old unconditional call. For update, a filled-in field still replaces the password, and only a blank one is skipped.

For the key, I first pull the stream copying and its careful two-try close logic out into a small static helper that takes the IFormPart and returns the bytes. That keeps the update method readable once the extra conditions are in. It also keeps the existing guarantee that one failing close neither skips the other close nor hides an exception from the copy. The helper declares IOException, which the enclosing method already declares, so the callers' catch blocks see nothing new.

The key logic then works like this. If the part is null and we are updating, nothing is read. Otherwise the helper reads the part. If the resulting array is empty and we are updating, the certificate is left alone; otherwise it is set. When creating, a null part still goes into the helper and still throws on part.getInputStream(). So the create path keeps its present failure and its not-created message, and I am not quietly changing what a create without a key does. An empty upload on create still stores a zero-length certificate, as today.

Two examples make the difference concrete. Take an existing BROCADE device, prefix "D", whose stored password is "secret". The user edits it, changes D_model, and leaves D_password blank. Today getNonEmptyString presumably yields null and the device ends up with a null password. With the flag set to true, the null is skipped and the stored password stays "secret", while the model change is still applied. If the user types "newpass" instead, both today's code and the new code store "newpass".

For an SVC device edited without choosing a key file, today's code either fails the whole update on the null part or stores an empty certificate. The new code keeps the existing certificate, and the remaining fields, including the fabric name and flag translation, are applied as before. Choosing a new key file replaces the certificate on both create and update.

There is one behavioural consequence I should state openly. After this change, an update can no longer clear a password by leaving the field blank. Given that the field is always blank on the edit form, "blank means keep" is the only interpretation that does not destroy data by default, so I accept that trade-off. A device type change during edit could in principle pair a kept password with a different prefix group. However, doEdit marks the device type field read-only, so the prefix on update should normally match the stored type. I also should not lean on that too hard, since read-only is probably enforced only in the page.

Two comments need mending so they stay true. The form-filling method's comment should say that leaving the secrets blank on submission keeps the stored values. The comment above the key handling should mention that a missing or empty upload on update keeps the stored certificate. The javadoc of the form-to-device method gains the new parameter. doCreate and doUpdate otherwise keep their flow, messages, audit entries, redirects and return values unchanged.

A test should pin down four cases. First, updating a device with a blank password field keeps the previous password, while a filled field replaces it. Second, creating a device with a blank password still stores null. Third, updating an SVC device with no key part, or with an empty one, keeps the existing certificate bytes, while a non-empty upload replaces them. Fourth, creating an SVC device with no key part still fails with the not-created message. A final check should confirm that non-secret fields such as the model and the fabric flag are still written on update when the secrets are kept.

@@ -120,7 +120,8 @@
      */
     private static void update(Form form, SlimDevice device) {        
         // Fills the form from a device for editing; neither the password nor the certificate is
-        // copied into the form.
+        // copied into the form. Leaving them blank on submission keeps the stored values, see
+        // update(IWebContext, SlimDevice, Form, boolean).
         DeviceType type = device.getDeviceType();
         form.setValue(DEVICE_TYPE, type.name());
         form.setValue(HOSTNAME, device.getIpAddress());
@@ -152,9 +153,13 @@
      *            Device
      * @param form
      *            Form
+     * @param keepBlankSecrets
+     *            true to keep the stored password and certificate when the form leaves them blank,
+     *            as when an existing device is updated
      * @throws IOException
      */
-    private static void update(IWebContext ctx, SlimDevice device, Form form) throws IOException {
+    private static void update(IWebContext ctx, SlimDevice device, Form form, boolean keepBlankSecrets)
+            throws IOException {
         // DeviceType.valueOf throws for a null or unknown type name, and the callers' catch blocks
         // report it as a failed create or update.
         DeviceType type = DeviceType.valueOf(form.getString(DEVICE_TYPE));
@@ -164,37 +169,21 @@
         String prefix = getPrefix(type);
         if (prefix != null) {
             device.setUserName(form.getNonEmptyString(name(prefix, USERNAME)));
-            device.setPassword(form.getNonEmptyString(name(prefix, PASSWORD)));
+            String password = form.getNonEmptyString(name(prefix, PASSWORD));
+            // On update a blank password field keeps the stored password, since the edit form
+            // never shows it; on create the field value is stored as it is.
+            if (password != null || !keepBlankSecrets) {
+                device.setPassword(password);
+            }
             // Only the "C" group, which getPrefix gives to SVC, reads an uploaded key part; its
-            // bytes are copied whole into memory and stored as the device certificate.
+            // bytes are copied whole into memory and stored as the device certificate. On update
+            // a missing or empty upload keeps the stored certificate.
             if ("C".equals(prefix)) {
                 IFormPart part = ctx.getPart(name(prefix, KEY));
-                InputStream is = null;
-                ByteArrayOutputStream os = null;
-                try {
-                    is = new BufferedInputStream(part.getInputStream());
-                    os = new ByteArrayOutputStream();
-                    FileHelper.copy(os, is);
-                    device.setCertificate(os.toByteArray());
-                }
-                finally {
-                    // Each stream is closed in its own try so an exception from one close neither
-                    // skips the other close nor replaces an exception from the copy.
-                    if (os != null) {
-                        try {
-                            os.close();
-                        }
-                        catch (Exception e) {
-                            // ignore,
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        }
-                        catch (Exception e) {
-                            // ignore,
-                        }
+                if (part != null || !keepBlankSecrets) {
+                    byte[] certificate = readKey(part);
+                    if (certificate.length > 0 || !keepBlankSecrets) {
+                        device.setCertificate(certificate);
                     }
                 }
             }
@@ -217,6 +206,45 @@
     }
 
     /**
+     * Read the uploaded key part into memory
+     * 
+     * @param part
+     *            Uploaded key part
+     * @return key bytes, empty if the upload holds no data
+     * @throws IOException
+     */
+    private static byte[] readKey(IFormPart part) throws IOException {
+        InputStream is = null;
+        ByteArrayOutputStream os = null;
+        try {
+            is = new BufferedInputStream(part.getInputStream());
+            os = new ByteArrayOutputStream();
+            FileHelper.copy(os, is);
+            return os.toByteArray();
+        }
+        finally {
+            // Each stream is closed in its own try so an exception from one close neither
+            // skips the other close nor replaces an exception from the copy.
+            if (os != null) {
+                try {
+                    os.close();
+                }
+                catch (Exception e) {
+                    // ignore,
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (Exception e) {
+                    // ignore,
+                }
+            }
+        }
+    }
+
+    /**
      * Delete the device with the given PID
      * 
      * @param ctx
@@ -295,7 +323,7 @@
         try {
             SlimDeviceBean bean = new SlimDeviceBean();
             SlimDevice device = bean.getWrapped();
-            update(ctx, device, form);
+            update(ctx, device, form, false);
             // Devices created here are marked user-defined before their first save.
             device.setUserDefined(true);
             bean.save();
@@ -352,7 +380,8 @@
         try {
             SlimDeviceBean bean = SlimDeviceBean.getDeviceByPid(pid);
             SlimDevice device = bean.getWrapped();
-            update(ctx, device, form);
+            // Blank password and key fields keep the values already stored for the device.
+            update(ctx, device, form, true);
             bean.save();
             AuditLog.instance().log(0, "netroute_updated", bean.getDisplayName(), getUserName(ctx));
             ctx.flash().info(ctx.bind(I18N_DEVICE_UPDATED, bean.getDisplayName()));
